The check that an unreachable server gives status 400 does not prove what it claims. It stops its own server and then calls the port that server has just given up. Any other process may take that port, so the test can fail for no reason, or pass on someone else's 400. It also runs last in a test about form posts and redirects, so an earlier failure hides it. The unreachable case should stand on its own, cover both GET and POST, and use a port where nothing can answer. The redirected GET should also have its status checked.

The last request in the present test goes to `base + "/echo"` right after `server.stop(0)`, and the comment there says that nothing answers on the port now. That is only true for as long as nobody else wants the port. The server was created with port 0, so the system picked the number from its pool of free ports. Once the server stops, the number goes back to that pool and can be given to any process on the machine.

Take a server that was given port 49200. After the stop, suppose another process starts listening on 49200 and answers the GET with 404. The assertion then fails with 404 where 400 is expected, although the manager did nothing wrong. Suppose instead that the other process answers 400, as HTTP servers do for requests they dislike. Then the assertion passes, although no unreachable server was involved. Both outcomes are rare, but a test that depends on who else is running is hard to trust when it does fail.

There is a second, quieter problem with using that address. The manager has already talked to this server twice by then, so the HTTP client probably still holds a kept-alive connection to it. The last request may therefore first trip over a dead pooled connection before it tries a new one. That is a different situation from a server that was never there, and the class promises something about the latter. An address that has never served anything removes the doubt.

The cure I choose is a plain `Socket` that is bound to port 0 on the loopback address and never connected. Binding reserves the port, and since the socket does not listen, a connection attempt to it is refused. With the same example number, 49200 stays taken for as long as the socket is open, so no other process can start answering there. The manager gets a refused connection and the expected status is 400, now for the reason the test names.

I consider two simpler ways and drop them. A fixed low port that is usually closed would need no socket, but it rests on how the machine is set up. Opening a `ServerSocket` and closing it again to learn a free number only repeats the present race in other words. Keeping a `ServerSocket` open is no use either, because it listens and the connection would then succeed. The bound socket is the one that both reserves the port and refuses callers.

The case also needs its own test method. At present it follows the POST and redirect assertions in one body, so if the form encoding breaks, the 400 mapping is never looked at in that run. It no longer needs the server, so nothing ties it to the longer test. The longer one loses the part about failures from its name, because a method called `postsTheQueryAsFormFollowsRedirectsAndMapsFailuresTo400` would promise a check it no longer makes. The `finally` block still stops the server there, which is now the only stop.

In the new test I ask twice, once with a GET without a token and once with a POST that carries a query and a token. The promise says nothing about the method, but the two can fail at different moments: a POST has a form to send before any answer is read, while a GET goes straight to the answer. A manager that guards only the reading step would return 400 for the first and throw for the second. I expect the manager to treat both alike, since its contract is worded for any request, but that is an inference and the first run of the test has to confirm it.

The redirect case needs one sharper assertion to make the 400 meaningful. Today only the body of `moved` is compared, while its status goes unchecked. A manager that handed back the right body with the wrong status would pass. After the body comparison I also expect 200 from `moved.getStatusCode()`. That gives a direct contrast: a GET without a token yields 200 when a server answers and 400 when the port refuses. The echoed text itself, `GET /echo?moved=1` followed by two `null` lines, is compared exactly as before.

Two tests now need a manager and a loopback base url, so I move those two expressions into small private helpers rather than spell them out twice. The manager is fetched inside each test and not kept in a static field, because Robolectric probably gives each test its own application and a manager held over from another one would be the wrong object. The url helper takes the port, since one test reads it from the server address and the other from the held socket.

The comment at the top of the file has to change as well, since it says that the last request is made after the server is stopped. It should describe the port that is bound and never listened on. The socket goes in a try-with-resources block, so the port is released even when an assertion fails. What the tests pin down is then clear: a refused connection gives 400 for both methods, and a followed redirect gives 200 along with the expected echo.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's RemoteRequestManager against a local HttpServer on a free loopback port. The
  * server has two routes: /old answers 302 to /echo?moved=1, and /echo writes back what it
- * received. Each response body is compared with the exact request the server saw. The last request
- * is made after the server is stopped, so nothing listens on that port.
+ * received. Each echoed body is compared with the exact request the server saw. The unreachable
+ * case has a test of its own and does not use the server: it asks a port that is held bound but
+ * never listened on, so nothing can answer there.
  */
 package com.torbelix.android.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -29,7 +31,7 @@
 public class RemoteRequestTest {
 
     @Test
-    public void postsTheQueryAsFormFollowsRedirectsAndMapsFailuresTo400() throws Exception {
+    public void postsTheQueryAsFormAndFollowsRedirects() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/old", exchange -> {
@@ -41,8 +43,8 @@
         server.createContext("/echo", RemoteRequestTest::echo);
         server.start();
         try {
-            RemoteRequestManager manager = RemoteRequestEntryPointKt.retrieveRequestManager(RuntimeEnvironment.getApplication());
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            RemoteRequestManager manager = requestManager();
+            String base = baseUrl(server.getAddress().getPort());
 
             // The expected echo line shows /echo without a query: the query string moved into the
             // form body, unchanged as q=a%20b&n=1, and the token arrived as a Bearer header.
@@ -56,14 +58,41 @@
             // empty body leaves the trailing newline. The GET reached /echo?moved=1, so the
             // redirect was followed.
             assertEquals("GET /echo?moved=1\nnull\nnull\n", new String(moved.getBody(), UTF_8));
-
-            server.stop(0);
-            // Nothing answers on the port now, and the manager reports this as status 400 instead
-            // of throwing.
-            assertEquals(400, load(manager, base + "/echo", null, HttpMethod.GET).getStatusCode());
+            // A GET without a token gives 200 when a server answers, so the 400 in the unreachable
+            // case comes from the refused connection and not from the kind of request.
+            assertEquals(200, moved.getStatusCode());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void mapsAnUnreachableServerTo400() throws Exception {
+        // The socket is bound but never listens, so a connection to its port is refused. It also
+        // holds the port until the end of the test, so no other process can start answering there.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress("127.0.0.1", 0));
+            RemoteRequestManager manager = requestManager();
+            String base = baseUrl(held.getLocalPort());
+
+            // The manager reports the refusal as status 400 instead of throwing.
+            RemoteResponse read = load(manager, base + "/echo", null, HttpMethod.GET);
+            assertEquals(400, read.getStatusCode());
+
+            // A POST has a form to send before any answer is read, and must end the same way.
+            RemoteResponse posted = load(manager, base + "/echo?q=a%20b&n=1", "token-1", HttpMethod.POST);
+            assertEquals(400, posted.getStatusCode());
+        }
+    }
+
+    /** The manager as the app hands it out, taken from the application of the running test. */
+    private static RemoteRequestManager requestManager() {
+        return RemoteRequestEntryPointKt.retrieveRequestManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** The base url for a port on the loopback address. */
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     /**
